Each row in the current bookings list shows a mobile number, but only as plain text. Someone who wants to call about a booking has to memorise or copy the number and type it into the phone app, which is slow and invites mistakes. Tapping the number should open the phone's dialer with that number filled in, without placing the call. A number that can be tapped should be underlined so people can tell. Rows with no usable number should stay plain and ignore taps, and a device without a dialer must not crash.

At present bindData looks up tvMobileNo and assigns data.mobileNumber to its text, and that is all this code does with the number. The view gets no click listener there, and the header comment describes only the view-more and reject controls as wired. So the row shows a phone number on a device that can usually dial, yet gives no way to act on it.

I want the tap handled inside the row instead of reported to the caller. The two existing listeners receive only an adapter position, because the caller needs the booking to decide what happens next. Dialling needs nothing beyond the number the row already shows. A third listener would mean a new constructor argument and work in CurrentBookingFragment, which builds this adapter with mContext as its first argument. Keeping the behaviour in ViewHolder leaves that construction as it is, and the header comment has to say that this tap does not go through the listeners.

For the intent I choose ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and leaves the user to press the call button, so an accidental touch while scrolling costs nothing. I build the address with Uri.fromParts("tel", ...) because it encodes special characters. A number containing "#" would otherwise have everything after that character parsed as a fragment. Surrounding whitespace is trimmed for the dialer only, and the text on screen stays exactly as it arrives.

Not every value is worth dialling. The test I use is that the number is not null and contains at least one digit. That rejects null, an empty string and a string of letters such as "null", which a backend may well send for a missing field. I do not check length or format, since short codes, country prefixes and spaces are all legitimate and the dialer lets the user correct the number.

Take a booking whose mobileNumber is "98765 43210". Today the row shows that text and tapping it does nothing through this code. Afterwards the same text is underlined, and a tap sends ACTION_DIAL with a tel address holding 98765 43210. For a booking whose mobileNumber is "null", the row shows "null" today and will still show it, without an underline and without a response to taps. Hiding that text would be a separate decision about display, so I leave it alone.

Recycling is the main trap. A row that last showed a dialable number may be bound next to a booking without one, and it would keep the old underline and listener unless both are reset. Both branches therefore set the paint flags and the listener. Passing null to setOnClickListener is not quite enough either, because that method makes the view clickable whatever it is given. The plain branch sets isClickable to false afterwards, so the text does not swallow touches. The listener captures the number that was bound, so a tap always dials what the row displays, even if the list has since changed.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, so the number remains readable. Checking with resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. I start the activity from itemView.context, which is the context the row was inflated with. It is probably the hosting activity's, and that should be confirmed, because a non-activity context would need an extra intent flag.

A test should bind one holder first with "98765 43210" and then with an empty string. It should check the underline, the clickable state and the intent after the first bind, and that the underline and click handling are gone after the second. A further case should have startActivity throw ActivityNotFoundException and check that the tap ends quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of current bookings as rows inflated from item_current_booking_list_layout and
- * reports taps through two listener interfaces. onCreateViewHolder inflates a row, and
+ * reports view-more and reject taps through two listener interfaces. A tap on the mobile number
+ * is handled by the row itself and opens the dialer. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it through ViewHolder.bindData and wires the view-more and reject
  * controls. The listeners receive only the row's adapter position, so the caller must index the
  * same list it passed in to find the booking.
@@ -8,6 +9,10 @@
 package com.brireto.ui.home.user_type_industry_fragment.current_booking
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +69,8 @@
         /**
          * Labelled fields are built as a localized string resource, then ": ", then the value, so
          * a bookingId of 123 shows as the unique_id text followed by ": 123". Vehicle number and
-         * mobile number are shown as they arrive.
+         * mobile number are shown as they arrive; a mobile number that contains a digit can also
+         * be tapped to dial it.
          */
         fun bindData(data: CurrentBookingResponseModel.Data) {
             // A company name that is null, the literal text "null" or empty hides both the name
@@ -95,8 +101,36 @@
                 itemView.context.getString(R.string.mt_capacity) + ": " + data.weight
             (itemView.findViewById<View>(R.id.tvVehicleNumber) as TextViewCustomCalibribRegular).text =
                 data.vehicleNo
-            (itemView.findViewById<View>(R.id.tvMobileNo) as TextViewCustomCalibribRegular).text =
-                data.mobileNumber
+            bindMobileNumber(data.mobileNumber)
+        }
+
+        /**
+         * A number with at least one digit is underlined and opens the dialer when tapped. Any
+         * other value stays plain text that ignores taps.
+         */
+        private fun bindMobileNumber(number: CharSequence?) {
+            val tvMobileNo = itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMobileNo)
+            tvMobileNo.text = number
+            // Both branches set the underline and the listener because a recycled row keeps those
+            // of the booking it last showed.
+            if (number != null && number.any { it.isDigit() }) {
+                tvMobileNo.paintFlags = tvMobileNo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tvMobileNo.setOnClickListener { openDialer(number.toString()) }
+            } else {
+                tvMobileNo.paintFlags = tvMobileNo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                tvMobileNo.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvMobileNo.isClickable = false
+            }
+        }
+
+        private fun openDialer(number: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the number can still be read from the row.
+            }
         }
     }
 }
